The clock at the top of the alarm list is written once when the screen is created and never again. If the screen stays open across a minute boundary, or the user leaves it in the background and returns, it shows a stale time. It also ignores the user changing the device time or time zone. Since this is an alarm screen, users compare that clock with their alarms. The clock should always show the current minute while the screen is visible. It should catch up as soon as the screen returns to the foreground. The 12-hour format stays as it is.

Right now onCreate builds a SimpleDateFormat with the pattern "hh:mm a", formats new Date() once and puts the result into alarmTimeText. The comment above those lines says openly that the text is not refreshed while the screen stays open. Nothing else touches alarmTimeText afterwards. So the value is a snapshot of the moment the activity was created.

That creates three visible problems. Open the screen at 14:05:30 local time and it reads "02:05 PM". Thirty seconds later the real time is 14:06, but the text still says "02:05 PM", and it keeps saying so for as long as the user stays. Second, the activity can go to the background and come back without onCreate running again. The user might switch apps and return an hour later, and the clock still shows the old minute. Third, if the user changes the device time or moves to another time zone, the text does not follow. On a screen whose whole purpose is alarms, a wrong clock is confusing.

I want the clock to follow real time while the screen is in the foreground. The platform already provides the signal I need. Intent.ACTION_TIME_TICK is broadcast once at the start of every minute. Intent.ACTION_TIME_CHANGED fires when the time is set. Intent.ACTION_TIMEZONE_CHANGED fires when the zone changes. TIME_TICK can only be received by a receiver registered from code, not one declared in the manifest, so this has to live in the activity anyway. I will add a BroadcastReceiver field that listens for those three actions. Its onReceive does nothing except refresh the text.

I considered a Handler that posts itself again every minute, aligned by taking the current milliseconds modulo 60000. The lines here would support that, but it is worse in two ways. It computes minute boundaries on its own instead of trusting the system. It also knows nothing about the time being set or the zone changing, so after such a change the clock would be wrong until the next tick, and the alignment could drift. The broadcast approach gets all three cases right with less code and no timing arithmetic.

The formatting moves into a small private method, updateClock. It builds a fresh SimpleDateFormat with the same "hh:mm a" pattern and writes the formatted current date into alarmTimeText. I deliberately do not keep one formatter in a field. A SimpleDateFormat captures the default time zone when it is constructed, so a cached instance would keep printing the old zone's time after ACTION_TIMEZONE_CHANGED. Creating one per call costs nothing at once a minute. It also picks up the process's default zone, which the framework probably resets when the zone changes. The pattern and the use of the default locale stay exactly as before, so the output looks the same. 14:05 local still reads "02:05 PM".

The receiver is registered in onResume and unregistered in onPause. That keeps broadcasts away from a screen the user cannot see. It also ties the receiver's lifetime to the activity, which matters because both buttons call finish() after starting the next screen. onPause always runs before the activity goes away, so the unregister call always pairs with the register call. I do not need a separate flag to track registration. Registering in onCreate and unregistering in onDestroy would also work, but it would keep redrawing text nobody sees and would still not catch up after the screen returns.

Catching up is the other half of the feature. While paused the receiver is gone, so the ticks during that time are missed. To fix that, onResume calls updateClock before registering, and the text is current the moment the screen becomes visible. Because onResume always follows onCreate before the first frame, I can drop the one-off formatting from onCreate. The old comment there, about not being refreshed, becomes false, so I replace it with a short note that onResume fills in the clock. The SimpleDateFormat and Date imports stay in use through updateClock.

For registerReceiver on recent API levels, dynamically registered receivers normally have to declare whether they are exported. Protected system broadcasts such as these three time actions are exempt from that rule. So the plain two-argument registerReceiver(receiver, filter) is correct and matches how the file already calls Context methods without version branching. Delivery happens on the main thread by default, so calling setText from onReceive is safe.

The changes are contained. Two imports are added next to the existing android.content ones: BroadcastReceiver and IntentFilter. The receiver field sits with the other fields, and I give alarmTimeText a doc comment saying who keeps it current. updateClock sits after cancelAlarm. onResume and onPause go at the end of the class. The onCreate lines that formatted the time shrink to a comment.

Nothing outside the clock changes. The banner logic, the swipe menu, the delete handler and the button listeners are untouched. No public member is renamed or removed. alarmItems, alarmStore, alarmList, menuAdapter and cancelAlarm keep their signatures, so the swipe code that reaches into this activity keeps working unchanged. The new receiver field and updateClock are private, so nothing elsewhere can come to depend on them.

Here is a concrete example of the difference. The screen opens at 14:05:30 and stays in front. Under the present lines the text reads "02:05 PM" at 14:05:30, at 14:06:00 and at 14:30:00. Under the new lines it reads "02:05 PM" at first. When TIME_TICK arrives at 14:06:00 it reads "02:06 PM", and at 14:30:00 it reads "02:30 PM". Second example: the user opens the screen at 09:00, switches away, and returns at 09:47. Today the text still says "09:00 AM". With the change, onResume rewrites it to "09:47 AM" before the user sees it.

There are a few edge cases. A TIME_CHANGED or TIMEZONE_CHANGED broadcast arriving while the screen is paused is simply missed, which is fine because onResume refreshes anyway. If the device uses a 24-hour preference, the clock still shows 12-hour time with an AM/PM marker, as it does now. Honouring that setting would be a separate change. Rotation recreates the activity, and the new instance registers its own receiver in onResume after the old one unregistered in onPause, so there is never a doubled receiver.

A test, for example under Robolectric, should check several things. After the activity is resumed, alarmTimeText holds the formatted current time. After the clock is advanced and ACTION_TIME_TICK is sent, the text shows the new minute. After the activity is paused, sending another tick leaves the text unchanged, which proves the receiver was unregistered. A further case should change the default time zone, send ACTION_TIMEZONE_CHANGED, and check that the hour moves accordingly. That confirms no stale formatter is being reused.

@@ -11,8 +11,10 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -54,8 +56,25 @@
     public RelativeLayout addAlarmButton;
     public ImageView backButton;
     public ArrayList<AlarmItem> alarmItems;
+    /**
+     * Shows the current time; it is refreshed in onResume and then by clockReceiver while this
+     * screen is in the foreground.
+     */
     public TextView alarmTimeText;
     public AlarmDatabaseHelper alarmStore;
+
+    /**
+     * Rewrites the clock text whenever the system reports that a minute has passed, that the time
+     * has been set or that the time zone has changed. Registered in onResume and unregistered in
+     * onPause, so it only runs while this screen is in the foreground.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     /**
      * Rebuilds a PendingIntent that matches the one the alarm was scheduled with and has
@@ -73,6 +92,16 @@
         alarmManager.cancel(alarmPendingIntent);
     }
 
+    /**
+     * Shows the current time in 12-hour form, for example 14:05 local as "02:05 PM". A new
+     * formatter is made on every call so that it uses the device's current time zone rather than
+     * the one in force when a cached formatter was built.
+     */
+    private void updateClock() {
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        alarmTimeText.setText(formatter.format(new Date()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +120,7 @@
         alarmTimeText = findViewById(R.id.alarm_time);
         alarmList = findViewById(R.id.listAlarm);
 
-        // Shows the time at creation in 12-hour form, for example 14:05 local as "02:05 PM"; it is
-        // not refreshed while the screen stays open.
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-        String dateString = formatter.format(new Date());
-        alarmTimeText.setText(dateString);
+        // The clock text is filled in by onResume and kept current from there; see updateClock.
 
         // The store must exist before getAlarms is called, and this same store also serves the
         // delete in the swipe handler.
@@ -187,4 +212,28 @@
             }
         });
     }
+
+    /**
+     * Brings the clock up to date at once, since time passes while the screen is in the
+     * background, and then follows the system's minute ticks and time or time zone changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClock();
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    /**
+     * Stops the clock updates while the screen is not visible; onResume catches up on return.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
 }
